When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Crossing a large picture at high zoom takes many short drags, which feels stiff. A quick release should let the image keep gliding in the direction of the finger, slow down naturally and stop exactly at the image edge, never showing a gap. A direction in which the image already fits the view must stay centred. Touching the image, starting any zoom or reset animation, restoring the matrix or measuring the view again must stop the glide. Taps, slow drags and pinches keep behaving as they do.

The pan today lives only as long as the finger does. On ACTION_UP, a release that is not a tap clears lastTapTime, touchMode goes to MODE_NONE, and that is all. Nothing records how fast the finger was travelling, so nothing could carry the motion on even if the release branch wanted to. The cause is missing information as much as missing animation: I need a speed at release, a range to move within, and something that advances the matrix frame by frame afterwards.

For the speed I use the platform's VelocityTracker, fed with every event that onTouchEvent handles. The call sits just after the animating check, because events swallowed during a zoom animation should not influence a later release. That early return also means a gesture can lose its ACTION_UP, which would leave old samples in the tracker. I therefore clear an existing tracker on ACTION_DOWN, so every gesture starts from its own samples. The tracker goes back to the pool on ACTION_UP and on ACTION_CANCEL.

For the motion, the obvious candidate in this class is a ValueAnimator, since animateZoom already uses one. It suits a zoom, where the start, the end and the duration are chosen in advance. A glide is the opposite: the distance and the duration follow from the release speed, and each axis may hit its edge at a different moment. I would have to write my own deceleration curve and then cut it short per axis. OverScroller does that already, with the friction users know from other scrolling views, and it treats x and y independently. A diagonal release that reaches the right edge can go on moving vertically.

Its range has to agree with the drag. constrainTranslate rounds the difference between view and image to whole pixels and uses the result as the furthest negative translation. If the scroller worked from an unrounded figure, or rounded differently, the two would argue over the last pixel. So I move the rounding into one small helper, edgeGap, and both the drag and the glide read their limit from it.

While there, I fold the x and y halves of constrainTranslate into a single rule for one axis. They are the same code written twice, and the glide is about to send every frame through them. The results must not change. Take a view of 1000, an image shown at 1500, a translation of -450 and a delta of -100. Today boundaryW is -500, the sum of -550 lies below it, and the delta becomes -50. In constrainAxis the gap is -500, the same sum falls below it, and the return value is -50. For an image shown at 600 with a translation of 100, both give (1000 - 600) / 2 - 100, which is 100.

Now the new behaviour with numbers. The image is 1500 wide in a view of 1000, its translation is -200, and the finger leaves at -2000 pixels per second horizontally. Today the image stays at -200. With the change, the scroller starts at -200 with a range from -500 to 0, and the translation decreases until friction ends it or it reaches -500. Suppose the same image is only 800 high in a view of 1600. The vertical gap is then 800, so the vertical speed is set to zero, and constrainAxis holds that axis at its centred translation of 400 on every frame.

The scroller counts in whole pixels while the matrix holds floats, and this matters at the edges. Adding up differences between successive scroller positions would preserve the fraction present at release. A translation of -200.4 gliding to the left edge would then end at -0.4 instead of 0. The code that decides whether a horizontal swipe belongs to the parent probably tests for an exact zero there, so that leftover could block paging. I avoid it by treating the scroller's value as an absolute position. Each frame asks for the current scroller value minus the matrix translation, so reaching 0 gives a translation of 0. The price is a shift of at most half a pixel on the first frame, which nobody can see.

The frames run through computeScroll, which the view system calls as part of drawing. It asks the scroller for a position, sends the difference through constrainTranslate, pushes the matrix with setImageMatrix and requests another frame with postInvalidate. I request that frame explicitly because two successive frames may round to the same pixel, and an unchanged matrix might not trigger a redraw by itself. Once the scroller has finished, the method returns before touching anything, so an idle view does no extra work beyond that check.

Which releases should glide? Only those that end with touchMode still at MODE_DRAG. A second finger moves it to MODE_ZOOM, and lifting a finger sets it to MODE_NONE, so the last finger leaving after a pinch does not throw the image. A release counted as a tap never reaches the branch. For the rest, at least one movable axis must reach the platform's minimum fling velocity; slower drags end where they end today. The speed is also capped at the platform maximum, so one bad sample cannot launch the image.

Stopping needs as much care as starting. A finger coming down must catch the image, so ACTION_DOWN stops the scroller where it stands. I use forceFinished for this because abortAnimation moves the scroller to its final position, while I only want it to freeze. I considered ignoring a tap that catches a moving image, so that it could not open a double tap. I decided against it, because the tail of a glide can be too slow to notice, and a double tap made then would appear to fail for no reason.

The other places that take over the matrix must stop the glide too. animateZoom does it before it sets animating, which also covers animateReset when a host calls it in mid-glide. Without that, the zoom would scale around its focus while the scroller kept dragging the translation back to its own track. restoreMatrix stops it for the same reason: the next frame would otherwise move an image that has just been put back to its base position.

onMeasure is less clear cut. Each frame is clamped against the current sizes, so a stale range could not open a gap by itself. But super.onMeasure probably rebuilds the matrix, and the base values are recorded straight after it, so positions planned for the earlier layout no longer mean anything. A layout pass in the middle of a glide will therefore end it, which I prefer to an image sliding away from a fresh layout.

On ACTION_CANCEL I release the tracker and do nothing more. A cancelled gesture normally means a parent has claimed the swipe, and gliding at that moment would move the image under a page that is itself moving. I leave touchMode alone there, since the next ACTION_DOWN sets it anyway. The loading view that wraps this one only constructs it, sets its scale type and forwards events to onTouch. None of those entry points changes its signature.

A test should pin the clamp first, with the 1500 and 600 examples above plus an image exactly as large as the view, where the delta must bring the translation to 0. Then a synthetic fast drag should show the translation still changing after ACTION_UP and ending no lower than the gap. One that ends at the left edge should finish at exactly 0. The same drag released slowly, ended by ACTION_CANCEL or interrupted by a second finger should leave the matrix alone afterwards. Finally, a new ACTION_DOWN, animateReset and restoreMatrix should each leave the scroller finished.

@@ -6,6 +6,10 @@
  * the base matrix, which onMeasure records and restoreMatrix rebuilds. touchMode holds the gesture
  * state, and both touch paths and onTouch read it. After any change the matrix is pushed to the
  * view with setImageMatrix.
+ *
+ * When a drag is released quickly, startFling hands the finger's speed to an OverScroller, and
+ * computeScroll moves the matrix along with it, still through constrainTranslate. A new touch, a
+ * zoom animation, restoreMatrix or a new measure stops that movement.
  */
 package cn.com.obrafen.widget.zoom;
 
@@ -17,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * 支持手势缩放
@@ -75,6 +82,22 @@
     private long lastTapTime; //上一次单击时间，用于触发双击事件
     private boolean animating; //是否正在执行动画
 
+    /**
+     * Drives the glide after a quick release. Its x and y are absolute matrix translations in whole
+     * pixels, not distances from the release point.
+     */
+    private OverScroller flingScroller; //惯性滑动
+    /**
+     * Collects the events of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker; //手指速度检测
+    /**
+     * Platform limits in pixels per second. A release slower than the minimum does not glide, and
+     * no release counts as faster than the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public ZoomImageView(Context context)
     {
         this(context, null);
@@ -84,6 +107,7 @@
     {
         super(context, attrs);
         initScaleDetector();
+        initFling();
     }
 
     /**
@@ -145,7 +169,6 @@
         float tranX, tranY; // 当前matrix值
         float scaleX, scaleY; // 当前matrix值
         float currWidth, currHeight; // 图片当前显示宽高
-        float boundaryW, boundaryH; // 图片宽高与view宽高之差
 
         imageMatrix.getValues(matrixValues);
         tranX = matrixValues[Matrix.MTRANS_X];
@@ -154,46 +177,145 @@
         currWidth = imageWidth * scaleX;
         scaleY = matrixValues[Matrix.MSCALE_Y];
         currHeight = imageHeight * scaleY;
-        // Sizes are rounded to whole pixels so that float error is not treated as a gap.
-        boundaryW = Math.round(viewWidth - currWidth);
-        boundaryH = Math.round(viewHeight - currHeight);
-        // 判断当前x方向调整粒度
-        if (Math.round(boundaryW) != 0)
-        {
-            // Smaller case: with view 1000, image 600 and tranX 100, deltaX = 200 - 100 = 100,
-            // which leaves 200 on each side.
-            if (Math.round(boundaryW) > 0)
-                deltaX = ((viewWidth - currWidth) / 2) - tranX;
-            else
-            {
-                // Larger case: with view 1000, image 1500 (boundaryW -500), tranX -450 and deltaX
-                // -100, the sum -550 is below -500, so deltaX = -50 and the right edge ends flush.
-                if ((tranX + deltaX) > 0)
-                    deltaX = -tranX;
-                else if ((tranX + deltaX) < boundaryW)
-                    deltaX = boundaryW - tranX;
-            }
-        }
-        else
-            deltaX = -tranX;
-        // 判断当前y方向调整粒度
-        if (Math.round(boundaryH) != 0)
-        {
-            if (Math.round(boundaryH) > 0)
-                deltaY = ((viewHeight - currHeight) / 2) - tranY;
-            else
-            {
-                if ((tranY + deltaY) > 0)
-                    deltaY = -tranY;
-                else if ((tranY + deltaY) < boundaryH)
-                    deltaY = boundaryH - tranY;
-            }
-        }
-        else
-            deltaY = -tranY;
+        // 判断当前x、y方向调整粒度
+        deltaX = constrainAxis(viewWidth, currWidth, tranX, deltaX);
+        deltaY = constrainAxis(viewHeight, currHeight, tranY, deltaY);
         // postTranslate is skipped when neither axis needs to move.
         if (deltaX != 0 || deltaY != 0)
             imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 计算单个坐标轴上允许的位移
+     * 
+     * @param viewSize
+     *            view在该轴上的长度
+     * @param shownSize
+     *            图片在该轴上的当前显示长度
+     * @param tran
+     *            当前matrix位移
+     * @param delta
+     *            期望的位移向量
+     */
+    private float constrainAxis (float viewSize, float shownSize, float tran,
+            float delta)
+    {
+        int gap = edgeGap(viewSize, shownSize);
+        // Smaller case: with view 1000, image 600 and tran 100, the result is 200 - 100 = 100,
+        // which leaves 200 on each side.
+        if (gap > 0)
+            return ((viewSize - shownSize) / 2) - tran;
+        if (gap == 0 || (tran + delta) > 0)
+            return -tran;
+        // Larger case: with view 1000, image 1500 (gap -500), tran -450 and delta -100, the sum
+        // -550 is below -500, so the result is -50 and the far edge ends flush.
+        if ((tran + delta) < gap)
+            return gap - tran;
+        return delta;
+    }
+
+    /**
+     * View size minus shown image size. A negative value is also the lowest translation allowed on
+     * that axis, and both dragging and gliding take their limit from here.
+     */
+    private int edgeGap (float viewSize, float shownSize)
+    {
+        // Rounded to whole pixels so that float error is not treated as a gap.
+        return Math.round(viewSize - shownSize);
+    }
+
+    /**
+     * 初始化惯性滑动
+     */
+    private void initFling ()
+    {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
+    }
+
+    /**
+     * 记录手指移动轨迹，用于计算松手时的速度
+     */
+    private void trackVelocity (MotionEvent event)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            // The previous gesture may have lost its ACTION_UP while a zoom animation was running.
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 释放速度检测器
+     */
+    private void releaseVelocityTracker ()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 根据松手时的速度开启惯性滑动
+     */
+    private void startFling ()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        imageMatrix.getValues(matrixValues);
+        int gapX = edgeGap(viewWidth, imageWidth
+                * matrixValues[Matrix.MSCALE_X]);
+        int gapY = edgeGap(viewHeight, imageHeight
+                * matrixValues[Matrix.MSCALE_Y]);
+        // An axis on which the image fits has nowhere to go, so its speed must not start a glide.
+        if (gapX >= 0)
+            velocityX = 0f;
+        if (gapY >= 0)
+            velocityY = 0f;
+        if (Math.abs(velocityX) < minFlingVelocity
+                && Math.abs(velocityY) < minFlingVelocity)
+            return;
+
+        // A fitting axis gets the empty range 0 to 0, and constrainTranslate keeps it centred
+        // whatever the scroller reports for it.
+        int startX = gapX < 0 ? Math.round(matrixValues[Matrix.MTRANS_X]) : 0;
+        int startY = gapY < 0 ? Math.round(matrixValues[Matrix.MTRANS_Y]) : 0;
+        flingScroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                Math.min(gapX, 0), 0, Math.min(gapY, 0), 0);
+        postInvalidate();
+    }
+
+    /**
+     * 停止惯性滑动，图片停留在当前位置
+     */
+    private void stopFling ()
+    {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll ()
+    {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset())
+            return;
+        // The scroller holds absolute positions. Taking the difference from the matrix on each
+        // frame drops the fraction lost when the start was rounded, so an edge is met exactly.
+        imageMatrix.getValues(matrixValues);
+        float deltaX = flingScroller.getCurrX() - matrixValues[Matrix.MTRANS_X];
+        float deltaY = flingScroller.getCurrY() - matrixValues[Matrix.MTRANS_Y];
+        constrainTranslate(deltaX, deltaY);
+        setImageMatrix(imageMatrix);
+        // Asked for explicitly, because a frame that moves less than a pixel leaves the matrix
+        // unchanged and may not cause a redraw.
+        postInvalidate();
     }
 
     /**
@@ -301,6 +423,8 @@
     {
         // While animating is true, onTouchEvent swallows every event, until onAnimationEnd clears
         // it.
+        // A glide still running would pull the translation away from the zoom focus.
+        stopFling();
         animating = true;
         ValueAnimator zoomValue = ValueAnimator.ofFloat(from, to);
         animScale = from;
@@ -378,6 +502,7 @@
     {
         // Rebuilds the matrix as base scale, then base translation, and drops any zoom or pan.
         clearAnimation();
+        stopFling();
         imageMatrix.setScale(baseScaleX, baseScaleY);
         imageMatrix.postTranslate(baseTransX, baseTransY);
         setImageMatrix(imageMatrix);
@@ -416,6 +541,8 @@
         // Records the matrix as it stands after super.onMeasure, which becomes the base for
         // restoreMatrix.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The range of a running glide was worked out for the earlier layout.
+        stopFling();
         imageMatrix.getValues(matrixValues);
         baseScaleX = matrixValues[Matrix.MSCALE_X];
         baseScaleY = matrixValues[Matrix.MSCALE_Y];
@@ -428,6 +555,8 @@
     {
         if (animating)
             return true;
+        // 记录手指速度
+        trackVelocity(event);
         // 检测缩放手势
         scaleDetector.onTouchEvent(event);
         // The detector has already seen this event, so onScale may have changed the matrix before
@@ -449,6 +578,8 @@
                 // The first finger starts a drag and records the points for tap detection and move
                 // deltas.
                 touchMode = MODE_DRAG;
+                // A finger on a gliding image catches it where it is.
+                stopFling();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = MODE_ZOOM;
@@ -482,8 +613,19 @@
                         lastTapTime = downTime;
                 }
                 else
+                {
                     lastTapTime = 0L;
+                    // Only a plain drag glides on. After a pinch the mode is no longer DRAG, so
+                    // the last finger to leave does not throw the image.
+                    if (touchMode == MODE_DRAG)
+                        startFling();
+                }
+                releaseVelocityTracker();
                 touchMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed must not move the image.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (currentScale < 1.0f)
